The second-order IIR filter always starts every channel from an all-zero history. On signals that sit on a large constant offset, the first few hundred milliseconds are a decaying step transient rather than data. There is also no way to start over, for example after a reconnect or a gap. Starting from the first sample's steady state should be available as an opt-in, and the history should be clearable on demand. Separately, filtering a buffer in place with the offset-based method silently corrupts the input history. That should give the same result as filtering into a separate buffer.

Today each channel keeps two float pairs, `buffers` for past inputs and `buffers_feedback` for past outputs, and both are zero-filled in the constructor. The first output of a channel is therefore `mB0 * x` alone, because every history term is zero. The filter then climbs towards the signal level with the time constant of its poles. The two services that build these filters make a low-pass filter for 12, `nChannels` or `channelsCount` channels through the six-argument constructor. For sensor data with a large DC level, that start-up ramp is pure artefact. Nothing in the class lets a caller avoid it, and nothing lets a caller clear the history once data has flowed.

Take a simple example with a0 = -0.5, a1 = 0, b0 = 0.5, b1 = b2 = 0, so the DC gain is 0.5 / (1 - 0.5) = 1. A constant input of 100 currently gives 50, then 0.5·100 + 0.5·50 = 75, then 87.5, and so on, converging only geometrically. I want an option where the same input gives 100 from the very first sample.

The way to get there is the usual steady-state start. If the input had been the constant x forever, both input history slots would hold x. Both output slots would hold y = x·(b0 + b1 + b2) / (1 + a0 + a1). Substituting into the recurrence gives (b0+b1+b2)·x − (a0+a1)·y, which equals y·(1 + a0 + a1) − (a0 + a1)·y = y. So the first output equals the steady state and the filter stays there. For the example this is y = 100·0.5 / 0.5 = 100 in all four slots, and the output is 0.5·100 + 0.5·100 = 100. I prime each channel lazily from the first sample of the first block it sees. The primed flags are kept per channel, because each channel has its own offset.

This must be opt-in. Changing the default would change every output of the existing callers. I keep the six-argument constructor exactly as it is and make it delegate to a seven-argument one with `steadyStateStart` set to false. With the flag off, `primeIfNeeded` returns immediately and the arithmetic is the old arithmetic.

There is one degenerate case. If 1 + a0 + a1 is exactly zero, the filter has a pole at zero frequency and no finite steady state exists. In that case I mark the channel as primed and leave the zero history alone. That is the same start the filter has today, rather than dividing by zero and filling the state with infinities. I also guard priming with `count > 0`, because an empty block has no first sample to prime from. In `doFilterOld` the rows are already required to be at least `samples[0].length` long, so reading `samples[i][0]` when count is positive asks nothing new of callers.

The second part is `reset()`. It zero-fills both history arrays of every channel and clears the primed flags. A filter after reset behaves like a freshly constructed one: it starts from zeros, or re-primes from the next block's first sample if the option is on. It is not marked as an override. If the filter interface happens to declare a matching method, it still satisfies it.

While I am in both filtering loops anyway, I pull the per-sample recurrence into one private `step(channel, x)`. The two public methods currently repeat the same five-term expression and the same four-line history shift. Priming would otherwise have to be threaded into both copies too. `step` computes the same double expression, casts to float, and stores the float result as feedback, exactly as before. So outputs for non-aliased buffers are bit-for-bit unchanged. The comment about shifting only after the output is computed moves with the code it describes.

That extraction also fixes a real defect in `doFilterToBuffer`. It writes `outSamples[i][outOffset + k]` first and then reads `inSamples[i][inOffset + k]` again to store it as input history. When a caller filters in place, with the same arrays and the same offset, that second read returns the output just written. The input history then holds filtered values. Consider a two-tap average with b0 = b1 = 0.5 and a0 = a1 = b2 = 0, run in place over [2, 4]. Today the first output is 1, which overwrites the 2. The history then records 1, and the second output is 0.5·4 + 0.5·1 = 2.5. Because `step` receives the input by value before anything is written, the new code records 2 and yields 0.5·4 + 0.5·2 = 3. That matches the result of filtering into a separate buffer. Non-aliased callers see no difference. In-place callers get the correct values, and the task states this difference openly.

I considered switching the state to double precision or moving to a transposed direct form. That would alter the numbers every existing caller gets, which is not what is being asked. I also considered priming eagerly from a value passed to the constructor. But the offset is not known at construction time, and a single value cannot serve channels with different levels. Priming from the first real sample per channel needs no extra knowledge from the caller.

Finally, the class comment needs to say that history starts at zero by default, can optionally start at the first sample's steady state, and can be cleared. The field comment documents the new flag.

Tests should pin these points. A default-constructed filter must give outputs identical to today's for a fixed coefficient set and input, across two consecutive blocks. With the option on, a constant input must produce the DC-gain times that constant from the first sample, within float rounding, independently per channel with different constants. A zero-length first block must not consume the priming. With 1 + a0 + a1 = 0, the result must equal the default start. After `reset()`, the output must match a new filter again, and with the option on it must re-prime from the next block. In-place use of `doFilterToBuffer` must equal out-of-place use.

@@ -2,7 +2,9 @@
  * Runs a second-order IIR filter separately on each channel, keeping the last two inputs and
  * outputs per channel between calls so consecutive blocks join without a restart. Each output is
  * b0·x + b1·x[n-1] + b2·x[n-2] − a0·y[n-1] − a1·y[n-2], and both filtering methods read and update
- * the same history.
+ * the same history. By default the history starts at zero; optionally each channel's history is
+ * instead filled from its first input, as if that value had been held forever, so a signal sitting
+ * on a constant offset starts without a step transient. reset() clears the history of all channels.
  */
 package ru.caltano.nsmath;
 
@@ -16,6 +18,12 @@
 		buffers_feedback;
 
 	/**
+	 * When set, each channel's history is filled from its first input sample instead of zeros.
+	 */
+	private boolean mSteadyStateStart;
+	private boolean[] primed;
+
+	/**
 	 * mA0 and mA1 act on the previous and the second-previous output, not on the current one.
 	 */
 	private double mA0, mA1, mB0, mB1, mB2;
@@ -23,12 +31,25 @@
 	public SingleStageIIRFilter(int channelsNumber,
 					  double a0, double a1, double b0, double b1, double b2)
 	{
+		this(channelsNumber, a0, a1, b0, b1, b2, false);
+	}
+
+	/**
+	 * steadyStateStart: fill each channel's history from its first input sample, so a constant
+	 * input is passed through at the filter's DC gain from the very first output.
+	 */
+	public SingleStageIIRFilter(int channelsNumber,
+					  double a0, double a1, double b0, double b1, double b2,
+					  boolean steadyStateStart)
+	{
 		this.mChannelsNumber = channelsNumber;
+		this.mSteadyStateStart = steadyStateStart;
 		this.mA0 = a0; this.mA1 = a1;
 		this.mB0 = b0; this.mB1 = b1; this.mB2 = b2;
 		
 		buffers = new float[mChannelsNumber][];
 		buffers_feedback = new float[mChannelsNumber][];
+		primed = new boolean[mChannelsNumber];
 		for (int i = 0; i < this.mChannelsNumber; i++)
 		{
 			buffers[i] = new float[2];
@@ -50,25 +71,69 @@
 		for (int i = 0; i < mChannelsNumber; i++)
 		{
 			output[i] = new float[count];
+			if (count > 0)
+				primeIfNeeded(i, samples[i][0]);
 			for (int k = 0; k < count; k++)
 			{
-				output[i][k] = (float)(
-						(mB0 * samples[i][k]) +
-						(mB1 * buffers[i][1]) +
-						(mB2 * buffers[i][0]) -
-						(mA0 * buffers_feedback[i][1]) -
-						(mA1 * buffers_feedback[i][0]));
-				// The history shifts only after the output is computed, so the formula sees the
-				// two earlier samples; index 1 always holds the newer one.
-				buffers[i][0] = buffers[i][1];
-				buffers[i][1] = samples[i][k];
-
-				buffers_feedback[i][0] = buffers_feedback[i][1];
-				buffers_feedback[i][1] = output[i][k];
+				output[i][k] = step(i, samples[i][k]);
 			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * Clears the history of every channel, as if the filter were new; with steady-state start
+	 * the next block primes each channel again from its first sample.
+	 */
+	public void reset()
+	{
+		for (int i = 0; i < mChannelsNumber; i++)
+		{
+			Arrays.fill(buffers[i], 0F);
+			Arrays.fill(buffers_feedback[i], 0F);
+			primed[i] = false;
+		}
+	}
+
+	private void primeIfNeeded(int channel, float first)
+	{
+		if (!mSteadyStateStart || primed[channel])
+			return;
+		primed[channel] = true;
+		double denominator = 1.0 + mA0 + mA1;
+		// A pole at zero frequency has no finite steady state; keep the zero history then.
+		if (denominator == 0.0)
+			return;
+		float y = (float)(first * (mB0 + mB1 + mB2) / denominator);
+		buffers[channel][0] = first;
+		buffers[channel][1] = first;
+		buffers_feedback[channel][0] = y;
+		buffers_feedback[channel][1] = y;
+	}
+
+	/**
+	 * Filters one sample of a channel and shifts its history. The input is taken by value, so
+	 * the caller may write the result over the place it was read from.
+	 */
+	private float step(int channel, float x)
+	{
+		float[] in = buffers[channel];
+		float[] fb = buffers_feedback[channel];
+		float y = (float)(
+				(mB0 * x) +
+				(mB1 * in[1]) +
+				(mB2 * in[0]) -
+				(mA0 * fb[1]) -
+				(mA1 * fb[0]));
+		// The history shifts only after the output is computed, so the formula sees the
+		// two earlier samples; index 1 always holds the newer one.
+		in[0] = in[1];
+		in[1] = x;
+
+		fb[0] = fb[1];
+		fb[1] = y;
+		return y;
 	}
 
 	@Override
@@ -82,19 +147,11 @@
 	{
 		for (int i = 0; i < mChannelsNumber; i++)
 		{
+			if (count > 0)
+				primeIfNeeded(i, inSamples[i][inOffset]);
 			for (int k = 0; k < count; k++)
 			{
-				outSamples[i][outOffset + k] = (float)(
-						(mB0 * inSamples[i][inOffset + k]) +
-						(mB1 * buffers[i][1]) +
-						(mB2 * buffers[i][0]) -
-						(mA0 * buffers_feedback[i][1]) -
-						(mA1 * buffers_feedback[i][0]));
-				buffers[i][0] = buffers[i][1];
-				buffers[i][1] = inSamples[i][inOffset + k];
-
-				buffers_feedback[i][0] = buffers_feedback[i][1];
-				buffers_feedback[i][1] = outSamples[i][outOffset + k];
+				outSamples[i][outOffset + k] = step(i, inSamples[i][inOffset + k]);
 			}
 		}
 	}
